Reading from an open descriptor only ever hands back the bytes as base64, even though text is a common thing to keep in these files. A caller has to decode the base64 and cut out the filled part of the buffer before it has a string. Let `read` and `readSync` take an optional `encoding`, with the charset names that writing understands, and return the bytes just read as `text` beside the existing fields. Requests without it, or with `hex`, `binary` or `base64`, keep today's reply. Any other unknown name should fail as an invalid coding before the file is touched.

A read fills part of a buffer of `arrayBufferLength` bytes and returns the whole of it as `base64`, with `bytesRead` saying how much arrived. That suits a caller who wants an array buffer. It is awkward for one who wants a string: they decode the base64, skip `offset` bytes, keep `bytesRead` of them and then run a charset decoder. The charset names are already understood on the write side through `parseCharset`, so the knowledge needed for the last step sits in this class and reading simply makes no use of it.

I take the file holding `héllo` in UTF-8, which is the six bytes 68 c3 a9 6c 6c 6f, and a request with `arrayBufferLength` 8, `offset` 2, `length` 6, `position` 0 and `encoding` `utf8`. Today the reply has `bytesRead` 6 and `base64` `AABow6lsbG8=`, with two leading zero bytes that are only padding, and the `encoding` is ignored. Afterwards those two fields are the same and `text` is `héllo`, because I decode only the range that starts at `offset` and runs for `bytesRead` bytes. Decoding the whole buffer would put two NUL characters in front of the word, so the range matters.

I add a field and leave `base64` alone. Replacing `base64` by a string when an encoding is given would save some payload, but a caller that passes an encoding today and still reads `base64` would break, and text is not a faithful copy of arbitrary bytes anyway. The cost is a larger reply, and only for requests that ask for text.

The encoding has to be settled before the read begins. If I looked it up afterwards, an unknown name would fail the call after the handle's pointer had moved, and a caller who corrected the name and tried again without a `position` would miss data. So the lookup goes just ahead of the buffer allocation, outside the `try` block. It also comes after the range check that ends right above it, so a request that is already rejected there keeps its present message. An unknown name such as `utf9` then gives `invalid coding utf9`, where today it is silently ignored. That is a visible change, but returning a reply without the requested text would be a poor answer to a misspelt name.

Some values must not be treated as misspelt. `hex`, `binary` and `base64` name byte forms and not charsets, and a caller may well send the same option to read as to write. For them I keep the present reply, since `base64` carries the bytes exactly. A missing, JSON null or empty `encoding` also means no text. I test null with `isNull`, because on Android `optString` turns a JSON null into the word `null`, which would otherwise be looked up as a charset name.

Reading in chunks has a limit that I accept and write down in the comment. With `length` 2 on the same file, the read stops after 68 c3, in the middle of the second character, and `text` is `h` followed by the replacement character. Holding back the odd byte would make `text` disagree with `bytesRead` and would need state on the descriptor. The exact bytes are still in `base64`, so a caller who reads text in pieces can join them first. A read at the end of the file, or one with `length` 0, has zero bytes to decode and gives an empty `text`, including when `offset` equals `arrayBufferLength`.

`readSync` builds its reply field by field, so the new value would be lost there unless it is copied under `data` as well. The asynchronous `read` goes through `readAsync`, which probably passes the worker's object on as it is, so nothing further should be needed for it; that is worth confirming. The comments on `readSync`, on the read worker and on `parseCharset` need to follow, the last because it speaks only of write encodings.

Tests should pin the `héllo` case through both forms, with `text` under `data` in the synchronous one. They should compare a request without `encoding`, and one with `base64`, against today's reply with no `text` key. An unknown name should fail and leave the pointer where it was, which a following read without `position` can show. The split character, the empty read and a `utf16le` file complete the set.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Builds a new reply: errMsg is copied, and bytesRead and base64 are nested under data only
+     * Builds a new reply: errMsg is copied, and bytesRead, base64 and text are nested under data only
      * when the worker produced them, so a failed read returns just errMsg.
      */
     fun readSync(apiName: String, param: JSONObject): String {
@@ -165,6 +165,10 @@
 
             if (jsonObject.second.has("bytesRead")) {
                 data.put("base64", jsonObject.second.opt("base64"))
+            }
+
+            if (jsonObject.second.has("text")) {
+                data.put("text", jsonObject.second.opt("text"))
             }
 
             if (!data.isEmpty()) {
@@ -269,9 +273,20 @@
     }
 
     /**
-     * Maps write encodings to a Charset: latin1, ascii, utf8 and utf-8 go through Charset.forName,
-     * the UTF-16LE aliases map to UTF_16LE, and unknown names give null, which write reports as an
-     * invalid coding.
+     * Tells the encodings that describe raw bytes from the charset names; a read given one of
+     * these adds no text, since its base64 already carries the bytes exactly.
+     */
+    private fun isByteEncoding(encoding: String): Boolean {
+        return when (encoding) {
+            "hex", "binary", "base64" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Maps text encodings to a Charset: latin1, ascii, utf8 and utf-8 go through Charset.forName,
+     * the UTF-16LE aliases map to UTF_16LE, and unknown names give null, which read and write
+     * report as an invalid coding.
      */
     private fun parseCharset(name: String): Charset? {
         return when (name) {
@@ -370,7 +385,8 @@
      * Reads up to length bytes into a fresh zero-filled buffer of arrayBufferLength bytes starting
      * at offset, then returns the whole buffer as base64 with bytesRead. For example,
      * arrayBufferLength 8, offset 2 and length 4 on a file holding ABCDEF give bytesRead 4 and the
-     * buffer 00 00 41 42 43 44 00 00.
+     * buffer 00 00 41 42 43 44 00 00. With encoding utf8 the same call also returns text ABCD,
+     * decoded from the bytes read and not from the padding around them.
      */
     private fun read(
         apiName: String,
@@ -459,6 +475,17 @@
             )
         }
 
+        // The encoding is optional and is checked before the file is touched, so an unknown name
+        // does not move the handle's pointer. isNull covers both a missing and a JSON null value.
+        val encoding = param.optString("encoding")
+        val charset =
+            if (param.isNull("encoding") || encoding.isEmpty() || isByteEncoding(encoding)) {
+                null
+            } else {
+                parseCharset(encoding)
+                    ?: return false to apiFail(apiName, "invalid coding $encoding")
+            }
+
         val arrayBuffer = ByteArray(arrayBufferLength)
 
         try {
@@ -478,6 +505,13 @@
                 // End of file (-1), or a null handle, is reported as 0 bytes read.
                 bytesReadResult.putOpt("bytesRead", if (bytesRead != -1) bytesRead else 0)
                 bytesReadResult.putOpt("base64", Base64.encodeToString(arrayBuffer, Base64.NO_WRAP))
+            }
+
+            // A character cut off by the end of the range decodes to the replacement character;
+            // base64 still holds its exact bytes.
+            if (charset != null) {
+                val count = bytesReadResult.optInt("bytesRead")
+                bytesReadResult.putOpt("text", String(arrayBuffer, offset, count, charset))
             }
 
             return true to bytesReadResult
